The page check treats "don't know" as a real position. When the lazy list shows no items yet, or reading its layout info throws, the computed index falls to -1. A caller passing expectedIndex -1 then flips the view model's page state to false as if the target had been reached. A last visible item at index 0 also yields -1 and matches. An unknown or impossible position should never count as reaching the target. Negative targets should be ignored, and the progress and found updates should stay as they are.

Today the body sets progress to 1.0 and found to PlanDp.of(0). It then reads the layout info of the LazyListState, takes the last visible item and subtracts one from its index. `lastIndex` starts at 0 and the decrement runs unconditionally. So an empty visible list gives -1, and the catch block assigns -1 outright. Finally, if `expectedIndex == lastIndex`, the page state becomes false. The existing comments already admit that -1 stands for two different situations, nothing visible and a failed read, and a real last visible item at index 0 yields it too. The comparison cannot tell them apart.

The weakness is that one value carries a real position and "unknown" at the same time. Suppose the job runs before the first layout pass and expectedIndex is -1. Today the empty list yields -1, the condition holds, and the page state is switched off even though nothing has been scrolled. The same happens when layout info throws. A target of -1 also makes no sense as an item position. It would mean "the item before index 0", which cannot exist. So any negative expectedIndex can only ever match one of these degenerate cases.

I want a separate value for "position unknown" that no real index can equal. I also want a negative target to be refused before any layout reading happens. For the sentinel I pick `Integer.MIN_VALUE` and hold it in a private static constant. A last visible index minus one is at least -1, so the sentinel can never collide with a computed position. In the try block, the decrement moves into the branch where an item exists: `lastIndex = lastItem.getIndex() - 1`. The empty branch and the catch both assign the sentinel. The match condition then also requires `lastIndex != UNKNOWN_INDEX`. Given the negative guard, this is strictly redundant. I keep it anyway, because it states the intent where the decision is made and survives if the guard is ever loosened.

The code suggests another route: keep -1 and just refuse to act when `lastIndex == -1`. That would also throw away the genuine case where index 0 is the last visible item. It would keep one number meaning two things. An `Integer` holding null would also work, but it boxes the value and departs from the plain int arithmetic the file uses. A boolean flag next to `lastIndex` is possible too, but it spreads state across two variables for no gain.

The negative guard goes after the progress and found updates. That way those two states are still set exactly as today no matter what target is passed, and only the page-state decision changes. The early `return Unit.INSTANCE` matches how the method already ends. The page state is never set back to true anywhere in this body, and that stays so. The existing comment about it remains accurate.

Two examples. Take expectedIndex 11 with a last visible index of 12. Before, lastIndex is 11 and the page state becomes false. After, the item branch also computes 11, the sentinel check passes, and the page state becomes false. That is unchanged. Now take expectedIndex -1 with an empty visible list. Before, lastIndex is -1 and the page state becomes false. After, the guard returns right after setting progress and found, so the page state is untouched. With expectedIndex -1 and the last visible item at index 0, the old code matched; the new code returns at the guard.

There is one more case: expectedIndex 0 with an empty list or a throwing layout read. The old code produced -1, so there was no match, and now the sentinel produces none either. Behaviour for every non-negative target is therefore the same as before whenever the list actually has a visible item. The only differences are for negative targets, which can no longer trigger the flip. Callers probably only ever pass real item positions, but that still has to be checked.

The inline comments currently describe -1 as the shared result and expectedIndex -1 as matching. Those become false, so I rewrite them to describe the unknown position and the refusal of negative targets. A test should pin down several things: an empty visible list with expectedIndex -1 leaves the page state unchanged, and a throwing layout read behaves the same. It should also check that last index 12 with expectedIndex 11 still sets it false, and that progress and found are still set for a negative target.

@@ -2,6 +2,8 @@
  * A coroutine body that sets progress to 1.0 and found to PlanDp.of(0), then checks whether the
  * lazy list has reached a given item. It takes the index of the last visible item and subtracts
  * one. Only when the result equals expectedIndex does it set the view model's page state to false.
+ * When no item is visible or the layout info cannot be read, the position counts as unknown and
+ * never matches; a negative expectedIndex never matches either.
  */
 package app.ui8;
 
@@ -25,6 +27,9 @@
     public final MutableState progress;
     public final LazyListState document;
     public final BibleViewModel viewModel;
+
+    // Marks a position that could not be determined; no real index minus one can equal it.
+    private static final int UNKNOWN_INDEX = Integer.MIN_VALUE;
 
     public ScanPagesJob(int expectedIndex, LazyListState document, BibleViewModel viewModel, MutableState progress, MutableState found, Continuation continuation) {
         super(2, continuation);
@@ -54,22 +59,27 @@
         this.progress.setValue(Float.valueOf(1.0f));
         int lastIndex = 0;
         this.found.setValue(app.plan.PlanDp.of(0));
+        if (this.expectedIndex < 0) {
+            // No item sits before index 0, so a negative expectedIndex can never be reached;
+            // leave the page state untouched instead of matching an unknown position.
+            return Unit.INSTANCE;
+        }
         try {
             LazyListLayoutInfo layoutInfo = this.document.getLayoutInfo();
             LazyListItemInfo lastItem = (LazyListItemInfo) CollectionsKt.lastOrNull((List) layoutInfo.getVisibleItemsInfo());
             if (lastItem != null) {
-                lastIndex = lastItem.getIndex();
+                // A last visible index of 12 gives 11, which matches expectedIndex 11.
+                lastIndex = lastItem.getIndex() - 1;
+            } else {
+                // Nothing is visible yet, so the position is unknown and cannot match.
+                lastIndex = UNKNOWN_INDEX;
             }
-            // The decrement runs even when nothing is visible, so an empty list yields -1. A last
-            // visible index of 12 gives 11, which matches expectedIndex 11.
-            lastIndex--;
         } catch (Exception e) {
-            // A failure while reading layout info also yields -1, so expectedIndex -1 matches both
-            // this case and an empty visible list.
-            lastIndex = -1;
+            // A failure while reading layout info leaves the position unknown as well.
+            lastIndex = UNKNOWN_INDEX;
         }
         // Nothing here sets the page state back to true; it changes only on an exact match.
-        if (this.expectedIndex == lastIndex) {
+        if (lastIndex != UNKNOWN_INDEX && this.expectedIndex == lastIndex) {
             this.viewModel.getPageState().setValue(Boolean.FALSE);
         }
         return Unit.INSTANCE;
